Several message tab tests pass even when the tab is broken. The pull test looks only at the first topic, so duplicated rows go unnoticed. An error page that mentions the right words counts as an existing page. The notice test never checks which screen the click started. The malformed reply is tried only as far as login, although the test name promises a working spinner too. The toolbar test may also read the dialog before it says the refresh is done. Make these tests prove what their names claim, including that the list fills once the server answers properly again.

I start from what each test name promises and ask whether a broken message tab could still satisfy the assertions under it. In five of the tests it could. The cause is the same each time: the assertion looks at a small part of the result, or at a moment that the preceding wait does not cover. The fault is in the checks, so the work stays in the test logic.

The pull test adds a message, triggers the refresh, waits for the spinner to stop and compares the topic at index 0 with 今日特价. A refresh that puts the fresh rows in front of the old ones without clearing them gives 今日特价, 新品上架, 店庆活动, 店铺公告, and then 新品上架, 店庆活动, 店铺公告 again. Index 0 is still 今日特价, so the present check passes on seven rows. Comparing the whole list with the four expected topics fails on that input.

I also want that test to show that the pull is what brings the message in. After the message is added on the server, and before the pull, the list must still hold just the three seeded topics. Nothing in the test has asked the server again at that point, so this is a cheap precondition, and it makes the comparison after the pull mean something.

The toolbar test has a timing weakness. It waits until the list holds four topics, then at once reads the latest dialog and expects 刷新完成. The wait says nothing about the dialog. If the screen fills the list first and changes the dialog a moment later, the read finds either an earlier text or no dialog at all, and the latter ends in a null pointer error. Whether the screen uses that order is something I would still have to check, but the test should not depend on it.

So the dialog gets its own wait. The condition has to be safe to evaluate repeatedly, including while no dialog exists or while the latest one lacks the content view, so in both cases the text reads as empty and the waiting goes on. I keep the equality assertion on the text after the wait, because it states the expected wording plainly. Simply swapping the order of the two reads would only move the same race to the other side.

For the opened notice, the test takes the next started intent and hands it to a builder that always creates DetailActivity. If the click started WebViewActivity by mistake, the builder would still produce a DetailActivity from that intent, and with suitable extras the topic and content would match. The helper that opens web pages already compares the component name before building its screen. The notice path deserves the same check, so both go through one place that also fails with a clear message when no screen was started.

The read marker check in the same test has a narrower gap. On the first screen it looks only at row 2, before and after the click. A click that marked every row as read on that screen would leave row 2 non-bold and pass there; only the check after the second login looks at row 1, and row 0 is never looked at. Reading the bold state of all rows as a list gives true, true, true before the click and true, true, false after it, and the same second list after the new login. Every condition checked today is contained in those lists.

The page check is meant to show that the address a message opens really exists. The present comment says that the fetched string is the status code followed by the body, yet the assertion only asks whether the string contains the expected words. Suppose the server answers 404 with a body that repeats the title 店庆活动. The string contains the title, so the test passes on a missing page. Requiring the string to begin with 200 and a space rejects it, while a real page that starts with 200 and contains the title still passes.

I do that comparison in one helper for both pages, not inside the fetch itself. The fetch then remains a plain way to get an answer, and the failure message can carry the address together with what came back. At present only the goods assertion names its address on failure; the action assertion reports nothing useful.

The failure test has the largest gap. Its name covers a malformed and a failed news list, and promises that main opens and the spinner stops. For the malformed reply it checks only that login returns an intent for MainActivity. It then switches to the server error before any tab is opened or pulled. A refresh whose JSON parsing throws before the spinner is turned off would leave it spinning forever, and this test would not notice.

I split it into two tests, one per kind of reply, which run the same steps: login leads to MainActivity, the tab opens with an empty list, and a pull stops the spinner and leaves the list empty. Splitting matters because today a failure in the first half hides the second. Sharing the steps in one method keeps the two cases from drifting apart, whereas today the malformed case has the weaker half.

Stopping the spinner is also not enough if the refresh is dead afterwards. Therefore the steps end by restoring the reply the server state had at the start and pulling once more, after which the three seeded topics must appear. I remember the initial value and put it back, so the test need not name a constant for the normal reply. That a pull reloads the full list after a failed login fetch probably follows from how the pull test works, but it is the one new expectation that still has to be checked against the screen.

The pull with its spinner wait is now needed in three places, so it becomes one step. The reason the wait is meaningful stays beside it: the pull turns the spinner on itself, so seeing it off proves that the refresh code did it. The expected seeded topics are likewise built in one place, with any newer topics put in front, which keeps the order 新品上架, 店庆活动, 店铺公告 written once for these comparisons.

What I leave alone is the pulling of the other three lists. I do not know that each of them sits in its own swipe layout, and guessing at that would make a test that fails for the wrong reason. The checks that matter here are that duplicates, wrong screens, error pages and a stuck spinner each make a test fail, while every condition asserted today is still asserted.

@@ -10,10 +10,12 @@
 package cn.quasavex.xiaodianone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -65,12 +67,11 @@
     public void pullingTheListDownShowsNewMessages() throws Exception {
         MainActivity main = messageTab();
         server.state.messages.addNews(server.state, seller(), "今日特价", "全场九折", 1, 0);
-        SwipeRefreshLayout swipe = swipe(main);
-        pull(swipe);
-        // `pull` turns the spinner on itself, so an end to refreshing shows that the listener
-        // finished its reload.
-        waitUntil(() -> !swipe.isRefreshing());
-        assertEquals("今日特价", topics(main, R.id.lv_fragment_message_all).get(0));
+        // Nothing has asked the server again yet, so only the pull can bring the message in.
+        assertEquals(withSeeded(), topics(main, R.id.lv_fragment_message_all));
+        pullAndWait(main);
+        // The whole list is compared, so a reload that keeps the old rows as well is noticed.
+        assertEquals(withSeeded("今日特价"), topics(main, R.id.lv_fragment_message_all));
     }
 
     @Test
@@ -81,27 +82,28 @@
         // The toolbar refresh rebuilds the list from the server, so the count reaching four shows
         // the new message has arrived.
         waitUntil(() -> topics(main, R.id.lv_fragment_message_all).size() == 4);
-        assertEquals("今日特价", topics(main, R.id.lv_fragment_message_all).get(0));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        assertEquals("刷新完成", content.getText().toString());
+        assertEquals(withSeeded("今日特价"), topics(main, R.id.lv_fragment_message_all));
+        // The dialog may change after the list does, so it gets a wait of its own.
+        waitUntil(() -> "刷新完成".equals(dialogText()));
+        assertEquals("刷新完成", dialogText());
     }
 
     @Test
     public void anOpenedNoticeShowsItsDetailAndStaysReadAfterLoggingInAgain() {
         MainActivity main = messageTab();
-        // Position 2 of the all list is the seeded notice; its topic is bold while unread.
-        assertTrue(bold(row(main, R.id.lv_fragment_message_all, 2)));
+        // Position 2 of the all list is the seeded notice; a topic is bold while unread.
+        assertEquals(Arrays.asList(true, true, true), unread(main, R.id.lv_fragment_message_all));
         row(main, R.id.lv_fragment_message_all, 2).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity())
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(main, DetailActivity.class))
                 .setup().get();
         assertEquals("店铺公告", ((TextView) detail.findViewById(R.id.tv_message_detail_topic)).getText().toString());
         assertEquals("欢迎使用小店", ((TextView) detail.findViewById(R.id.tv_message_detail_content)).getText().toString());
-        assertFalse(bold(row(main, R.id.lv_fragment_message_all, 2)));
-        // After a fresh login the opened notice stays non-bold while the message above it is still
-        // bold, so the read marker outlives the first screen.
+        // Only the opened notice loses its marker.
+        assertEquals(Arrays.asList(true, true, false), unread(main, R.id.lv_fragment_message_all));
+        // After a fresh login the opened notice stays non-bold while the messages above it are
+        // still bold, so the read marker outlives the first screen.
         MainActivity again = messageTab();
-        assertFalse(bold(row(again, R.id.lv_fragment_message_all, 2)));
-        assertTrue(bold(row(again, R.id.lv_fragment_message_all, 1)));
+        assertEquals(Arrays.asList(true, true, false), unread(again, R.id.lv_fragment_message_all));
     }
 
     @Test
@@ -110,11 +112,9 @@
         String action = open(main, R.id.lv_fragment_message_all, 1);
         // The action message's page URL is the content stored on news entry 1.
         assertEquals(server.state.messages.news.get(1).content, action);
-        assertTrue(fetch(action).contains("店庆活动"));
+        assertPageShows(action, "店庆活动");
         String goods = open(main, R.id.lv_fragment_message_all, 0);
-        // `fetch` returns the status code followed by the body, and the URL is passed as the
-        // failure message.
-        assertTrue(goods, fetch(goods).contains("原味酸奶"));
+        assertPageShows(goods, "原味酸奶");
         page(main, 2);
         assertEquals(action, open(main, R.id.lv_fragment_message_action, 0));
         page(main, 3);
@@ -122,17 +122,29 @@
     }
 
     @Test
-    public void aMalformedOrFailedNewsListStillOpensMainAndStopsTheSpinner() throws Exception {
-        // A reply that is not JSON must not stop login from reaching `MainActivity`.
-        server.state.messages.reply = MessageState.Reply.NOT_JSON;
+    public void aMalformedNewsListStillOpensMainAndStopsTheSpinner() throws Exception {
+        failThenRecover(MessageState.Reply.NOT_JSON);
+    }
+
+    @Test
+    public void aFailedNewsListStillOpensMainAndStopsTheSpinner() throws Exception {
+        failThenRecover(MessageState.Reply.SERVER_ERROR);
+    }
+
+    private void failThenRecover(MessageState.Reply bad) throws Exception {
+        MessageState.Reply usual = server.state.messages.reply;
+        server.state.messages.reply = bad;
+        // A bad news list must not stop login from reaching `MainActivity`.
         assertEquals(MainActivity.class.getName(), logIn().getComponent().getClassName());
-        server.state.messages.reply = MessageState.Reply.SERVER_ERROR;
-        MainActivity main = messageTab();
-        // After a server error the all list shows no rows, and a pull must still stop the spinner.
+        MainActivity main = messageTab();
+        // The all list shows no rows, and a pull must still stop the spinner.
         assertTrue(topics(main, R.id.lv_fragment_message_all).isEmpty());
-        SwipeRefreshLayout swipe = swipe(main);
-        pull(swipe);
-        waitUntil(() -> !swipe.isRefreshing());
+        pullAndWait(main);
+        assertTrue(topics(main, R.id.lv_fragment_message_all).isEmpty());
+        // Once the server answers properly again, the same screen fills its list.
+        server.state.messages.reply = usual;
+        pullAndWait(main);
+        assertEquals(withSeeded(), topics(main, R.id.lv_fragment_message_all));
     }
 
     private int seller() {
@@ -178,6 +190,54 @@
 
     private static SwipeRefreshLayout swipe(MainActivity main) {
         return (SwipeRefreshLayout) main.findViewById(R.id.lv_fragment_message_all).getParent();
+    }
+
+    /** The topics of the all list: the given newer ones, then the three seeded ones. */
+    private static List<String> withSeeded(String... newer) {
+        List<String> topics = new ArrayList<>(Arrays.asList(newer));
+        topics.addAll(Arrays.asList("新品上架", "店庆活动", "店铺公告"));
+        return topics;
+    }
+
+    private static List<Boolean> unread(MainActivity main, int listId) {
+        List<Boolean> unread = new ArrayList<>();
+        int rows = topics(main, listId).size();
+        for (int i = 0; i < rows; i++) {
+            unread.add(bold(row(main, listId, i)));
+        }
+        return unread;
+    }
+
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView content = dialog.findViewById(R.id.tv_dialog_content);
+        return content == null ? "" : content.getText().toString();
+    }
+
+    private static Intent started(MainActivity main, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertPageShows(String url, String text) throws IOException {
+        // `fetch` returns the status code followed by the body. An error page may repeat the
+        // text, so the code is checked too.
+        String answer = fetch(url);
+        assertTrue(url + " answered " + answer, answer.startsWith("200 "));
+        assertTrue(url + " answered " + answer, answer.contains(text));
+    }
+
+    private void pullAndWait(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = swipe(main);
+        pull(swipe);
+        // `pull` turns the spinner on itself, so an end to refreshing shows that the listener
+        // finished its reload.
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
@@ -195,8 +255,7 @@
         // Main-looper tasks scheduled within the next second are run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(main, listId, position).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The loaded URL comes from the `WebView` shadow, so no real page load happens inside the
         // activity.
